When the server deletes a time record that is already closed on this device, the deletion is thrown away together with the ordinary conflicting updates. The local record and its raw punch row then stay forever. Installations where the server is authoritative for deletions need a way to let such deletions through. The current protection against reopening closed records must stay the default.

Today resolveTimerecordConflicts looks up the local TimerecordMobile for each server record. It drops the server record whenever a local copy exists with getEnd() greater than 0. It never looks at the server record's last action, so it treats an update that would reopen a closed record and a deletion of that record the same way. That is the gap. Protecting a locally closed record from being reopened makes sense. But once a deletion is filtered out there, the base class never applies it. mergeTimerecords never sees it in its deletedTrms list either, so the matching TimerecordRaw row is never removed. No subclass can change this without copying the whole conflict loop.

The file already handles a policy choice like this through an overridable predicate, shouldProcessingtypeIdBeSetByProcessingtypeActivation. I follow that pattern and do not add a mutable field. A field such as immediately is meant as a default for a call. A protected method fits this case better, because a subclass may want to decide per record. So the method receives both the server and the local TimerecordMobile, and it returns false by default. I place it next to the existing predicate so the two policy hooks sit together.

Inside the conflict loop, only the branch for a closed local copy changes. There, add becomes true only if the server record's last action is "D" and the new predicate agrees. I compare with "D".equalsIgnoreCase(trm.getLastAction()), because mergeTimerecords also uses equalsIgnoreCase for the deletion check. This form also tolerates a null last action. Records without a local copy, or with a local end of 0, are kept exactly as before. The Javadoc on resolveTimerecordConflicts currently says every such record is dropped. I extend it so it names the exception and its default.

Two examples show the behaviour. First, the server sends record 42 with last action "D" while the local copy has end 1500. Under the present lines it is dropped, and the raw row pointing at 42 survives. Under the new lines with the default predicate, it is still dropped. A subclass returning true keeps it in the result, so the base class applies the deletion, and mergeTimerecords finds the raw row by timerecordmobile_id and deletes it. Second, the server sends record 42 with last action "U" and the same local end. It is dropped in every case, because the predicate is not even consulted for non-deletions. So a closed record can still never be reopened.

Tests should pin down four cases. A deletion against a closed local record is dropped by default and kept when the hook returns true. An update against a closed local record is dropped even when the hook returns true. A deletion with no local copy is kept regardless of the hook. Nothing else needs to change. The code using this class, such as ProcessingTimerecordSyncService, only overrides onBeforeSave and syncSave, so it keeps its behaviour unless it chooses to override the new method.

@@ -100,8 +100,10 @@
 
 	/**
 	 * Drops each server record whose local copy exists and has an end greater than 0, so a locally
-	 * closed record is not reopened. A local end of 0, or no local copy, keeps the record. Null or
-	 * empty input is returned as is.
+	 * closed record is not reopened. A local end of 0, or no local copy, keeps the record. A server
+	 * deletion ("D") of a locally closed record is kept only if
+	 * shouldServerDeletionOverrideClosedTimerecord returns true, which it does not by default. Null
+	 * or empty input is returned as is.
 	 */
 	protected List<Syncable> resolveTimerecordConflicts (List<Syncable> trms)
 	{
@@ -115,7 +117,9 @@
 				TimerecordMobile trmLocal = getTimerecordMobileById(trm.getId());
 				if (trmLocal != null && trmLocal.getEnd() > 0)
 				{
-					add = false;
+					// Only a deletion may pass a locally closed record, and only if allowed.
+					boolean deleted = "D".equalsIgnoreCase(trm.getLastAction());
+					add = deleted && shouldServerDeletionOverrideClosedTimerecord(trm, trmLocal);
 				}					
 				if (add)
 				{
@@ -397,6 +401,17 @@
 	}
 	
 	/**
+	 * Decides whether a server deletion may remove a record that is already closed locally. By
+	 * default it may not, so the closed record and its raw row are kept. A subclass returning true
+	 * lets the deletion through, so the base class applies it and mergeTimerecords deletes the raw
+	 * row.
+	 */
+	protected boolean shouldServerDeletionOverrideClosedTimerecord(TimerecordMobile trmServer, TimerecordMobile trmLocal)
+	{
+		return false;
+	}
+	
+	/**
 	 * Each unbooked status whose raw row maps to a TimerecordMobile becomes an "E" protocol
 	 * carrying the event and status types. A status without such a mapping stays unbooked and is
 	 * retried on the next pass.
